The scan review tests leave several paths half-checked. The main scenario never asks how many units are scanned and how many are still open once every line is scanned. It also never checks that an approved review drops out of the user's list of open reviews. Nothing shows that a review reset by OrderReCheck can be scanned again and approved. The quick review checks its ship row only by order number, even though the file says it reaches the same end state as the scanned review. These cases should be covered so that a regression in any of these paths shows up.

Today the test class drives the service through five scenarios. The main one, reviewsAnOrderByScanning, opens RE1 for BO1, scans two units of I1 and one of I2, and checks the olpd rows. It then approves and checks rema, obma, stbi and odst. GetOutCheckAndUnCheckQty is only asked in the guided-list test, after a partial scan, where it answers "2###1". GetOutCheckData is only asked while the review is still open. So the counter's fully-scanned state is never pinned. Neither is the claim in the guided-list comment that only open reviews are listed.

In the main scenario I want to ask GetOutCheckAndUnCheckQty once more, after both scans and before approval. The format is scanned###open, and the order has 3 units, so the expected answer is "3###0". After the odst check I want GetOutCheckData for u1 to answer "#NO_RECORD#". The approval sets the rema flag to 11, and the list probably filters on open bills only. An approved bill that still showed up would be a real fault in the guided screen.

The reset test ends after OrderReCheck has zeroed fqty and removed the olpd rows. At that point the counter should have moved back too. Before the reset it would read "2###1", and after it I expect "0###3". That one line shows the reset reaches the counter as well as the tables.

The bigger gap is that nothing proves a reset review is still usable. OrderReCheck is meant to let the operator start over. If it left the bill in a state where scans were refused, or where approval failed, the current tests would pass anyway. I add a separate test rather than stretching the over-scan test, because that test is about refusals and the reset, not about completing a review. The new test opens RE1 for BO1, scans two units of I1, resets, then scans I1 for 2 and I2 for 1 again.

Under the present over-scan rule, a third unit of I1 on top of two already counted is refused. After the reset the same two-unit scan of I1 must answer "#NO_RECORD#" again. The new test then checks GetCheckDetailsData, which should read "I1###2.0000###04&&&I2###1.0000###04", the same value as in the main scenario. It checks that olpd is rebuilt as "I1:2.0000,I2:1.0000". Approval should give obma stat 20 and the pending ship row "BO1:outOrder:0". I avoid asserting rede row order by roid here, because the reset test only shows the zeroed values, not which row is which item. The details reply and olpd already pin the rescanned quantities by item.

For the quick review, the current test selects only biid from stbi and soco, flag and chus from rema. The header says QuickReCheck reaches the same end state as the scanned review in one call. So the quick review should leave the same shapes the main scenario checks. I sharpen the rema query to include chna, expecting "BO3:11:u1:张三". The stbi query becomes biid,moid,stat with "BO3:outOrder:0", and I add the odst check "BO3:CHECK". These are stricter versions of the existing checks, so nothing is loosened. If the quick path probably skipped the odst row or wrote a different moid, the stock-out jobs would treat the two paths differently, and this now shows up.

I also extend the header comment to say that OrderReCheck resets a bill so it can be scanned again. Without that, the file's own description of the flow would not cover the new test.

I leave the refusal tests and the wholesale screen rules alone. The refusal messages they assert are the only ones I have grounds for. Inventing messages for paths like approving a half-scanned bill would pin texts I cannot justify from what the tests already show.

@@ -2,7 +2,8 @@
  * Drives IOqcTMService through a full scan review and its refusals. A review bill is opened with
  * AddReCheckBill and filled by AddReCheckOrderDetail scans, which also write olpd packing rows.
  * ApproveReCheckOrder closes it and leaves a pending stbi ship row of the kind the stock-out jobs
- * read. QuickReCheck reaches the same end state in one call.
+ * read. QuickReCheck reaches the same end state in one call. OrderReCheck resets a bill so it can
+ * be scanned again and approved.
  */
 package com.welridor.order.out.terminal;
 
@@ -43,11 +44,15 @@
 		// Scanned lines are joined by &&& and their fields by ###.
 		assertEquals("I1###2.0000###04&&&I2###1.0000###04", send("GetCheckDetailsData", "2", "1", "u1", "", "RE1"));
 		assertEquals("I1:2.0000,I2:1.0000", rows("select inco,qty from olpd where biid='BO1' order by inco"));
+		// All 3 units of the order are scanned and none is left open.
+		assertEquals("3###0", send("GetOutCheckAndUnCheckQty", "2", "1", "", "RE1"));
 		assertEquals("#NO_RECORD#", send("ApproveReCheckOrder", "2", "1", "u1", "张三", "RE1", "BO1"));
 		assertEquals("11:u1:张三", rows("select flag,chus,chna from rema"));
 		assertEquals("20", rows("select stat from obma where biid='BO1'"));
 		assertEquals("BO1:outOrder:0", rows("select biid,moid,stat from stbi"));
 		assertEquals("BO1:CHECK", rows("select biid,stat from odst"));
+		// An approved review is no longer among the user's open reviews.
+		assertEquals("#NO_RECORD#", send("GetOutCheckData", "2", "1", "u1"));
 	}
 
 	@Test
@@ -77,6 +82,23 @@
 		assertNull(send("OrderReCheck", "2", "1", "u1", "", "RE1"));
 		assertEquals("0.0000,0.0000", rows("select fqty from rede order by roid"));
 		assertEquals("", rows("select inco from olpd"));
+		// The counter follows the reset: nothing scanned, all 3 units open.
+		assertEquals("0###3", send("GetOutCheckAndUnCheckQty", "2", "1", "", "RE1"));
+	}
+
+	@Test
+	void reviewResetByOrderReCheckCanBeScannedAgainAndApproved() {
+		send("AddReCheckBill", "2", "1", "u1", "张三", "RE1", "BO1");
+		send("AddReCheckOrderDetail", "2", "1", "u1", "RE1", "I1", "2", "04");
+		send("OrderReCheck", "2", "1", "u1", "", "RE1");
+		// After the reset the full order quantity can be scanned again without going over.
+		assertEquals("#NO_RECORD#", send("AddReCheckOrderDetail", "2", "1", "u1", "RE1", "I1", "2", "04"));
+		assertEquals("#NO_RECORD#", send("AddReCheckOrderDetail", "2", "1", "u1", "RE1", "I2", "1", "04"));
+		assertEquals("I1###2.0000###04&&&I2###1.0000###04", send("GetCheckDetailsData", "2", "1", "u1", "", "RE1"));
+		assertEquals("I1:2.0000,I2:1.0000", rows("select inco,qty from olpd where biid='BO1' order by inco"));
+		assertEquals("#NO_RECORD#", send("ApproveReCheckOrder", "2", "1", "u1", "张三", "RE1", "BO1"));
+		assertEquals("20", rows("select stat from obma where biid='BO1'"));
+		assertEquals("BO1:outOrder:0", rows("select biid,moid,stat from stbi"));
 	}
 
 	@Test
@@ -95,12 +117,14 @@
 	@Test
 	void quickReviewOfAPickedOrder() {
 		assertEquals("#NO_RECORD#", send("QuickReCheck", "2", "1", "u1", "张三", "BO3"));
-		assertEquals("BO3:11:u1", rows("select soco,flag,chus from rema"));
+		assertEquals("BO3:11:u1:张三", rows("select soco,flag,chus,chna from rema"));
 		// qty and fqty both at 3 show that every unit was counted as scanned without any scan
 		// call.
 		assertEquals("3.0000:3.0000", rows("select qty,fqty from rede"));
 		assertEquals("20", rows("select stat from obma where biid='BO3'"));
-		assertEquals("BO3", rows("select biid from stbi"));
+		// The quick review leaves the same pending ship row and status row as a scanned review.
+		assertEquals("BO3:outOrder:0", rows("select biid,moid,stat from stbi"));
+		assertEquals("BO3:CHECK", rows("select biid,stat from odst"));
 		assertEquals("销售订单[BO9]不存在!", error("QuickReCheck", "2", "1", "u1", "张三", "BO9"));
 	}
 }
